Moving a category up or down in the live category list fails at the ends of the list. Asking to move the first category up, or the last one down, throws an IndexOutOfBoundsException. Doing the same before any list is set throws a NullPointerException. A reorder key pressed on the edge row should do nothing instead of crashing the screen. Callers should also be able to tell whether a move actually happened, for example to keep the selection on the moved row. Valid moves must behave exactly as they do today.

Today `moveDown(position)` reads `categories.get(position)` and `categories.get(position + 1)` before it changes anything. It then writes the new position fields and swaps the two list slots. `moveUp` does the mirror with `position - 1`. Their comments state the preconditions, "Needs position + 1 < size" and "Needs position >= 1", but nothing enforces them. A reorder action on the top row calls `moveUp(0)`, and the list lookup at index -1 throws. A reorder action on the bottom row calls `moveDown(size - 1)`, and the lookup at index `size` throws. If no list has been set, `categories` is null and both methods fail with a NullPointerException.

In a TV-style list these edge presses are ordinary user input, not programming errors. Pressing "up" on the first category is something people will do, so a crash there is a real bug.

One small mercy in the current code is that both `get` calls run before any `setPosition` or `set`. A failed move therefore leaves the list and position fields untouched. The fix keeps that property by deciding up front whether the move is possible and doing nothing at all if it is not.

I want both methods to check their own bounds and return a boolean: true when the two items were exchanged, false when the move is impossible. Changing the return type from void to boolean keeps every existing call compiling, because a caller that uses the method as a statement just ignores the result. A caller that wants to move its highlight along with the item can act only when it gets true. I considered clamping the position to the nearest valid index instead. That would silently swap a different pair than the one asked for, so refusing is the honest behaviour.

Since the two methods now share the same check and the same exchange, I am moving the common work into two private helpers. One, `isInRange`, says whether an index is a valid slot in a non-null list. The other, `swap`, exchanges two slots, gives each moved item the position field of its new slot, and calls `notifyDataSetChanged`. `moveDown` becomes "if `position` and `position + 1` are both in range, swap them". `moveUp` is the same with `position - 1`. I considered a plain `position + 1 < categories.size()` test inline in each method. Checking both indices through one helper also covers negative positions and the null list without repeating the conditions. The null case falls out of the range check naturally rather than being a separate guard. Overflow is harmless: `Integer.MAX_VALUE + 1` wraps negative and fails the range test. For `moveUp`, `Integer.MIN_VALUE` already fails the test on `position` itself.

The existing comments have to be rewritten. They currently describe preconditions that callers must honour. After the change those cases are handled and return false. I keep the documented example: `moveDown(2)` still moves the item at index 2 to index 3 and sets its position to 3. Tracing `swap(2, 3)`: the item at index 2 gets position 3 and the item at index 3 gets position 2, and then they trade slots. This matches what the current body does. `moveUp(p)` becomes `swap(p, p - 1)`. That sets the moved item's position to `p - 1` and the previous item's to `p` before exchanging the slots, again identical to today.

Concrete cases with a three-item list: `moveUp(0)` now returns false and leaves the list and all three position fields as they were, where today it throws. `moveDown(2)` likewise returns false instead of throwing. `moveDown(0)` returns true and exchanges indices 0 and 1 exactly as before. With no list set, `moveUp(1)` returns false instead of throwing a NullPointerException. Note that in the failing cases `notifyDataSetChanged` is not called, which is right because nothing changed.

Tests should cover those four cases. For a valid move, assert that list order and position fields agree after the call. For a refused move, assert that the list is unchanged and no exception occurs. Also include a negative position and a position past the end for both directions. `getCategory` and `getItem` keep their current throwing behaviour on bad positions. Only the two reorder methods change.

@@ -54,35 +54,30 @@
     }
 
     /**
-     * Needs position + 1 < size. It swaps both the list slots and the stored position fields so
-     * they stay in step: moveDown(2) moves the item at index 2 to index 3 and sets its position to
-     * 3.
+     * Moves the item at position one slot towards the end. It swaps both the list slots and the
+     * stored position fields so they stay in step: moveDown(2) moves the item at index 2 to index 3
+     * and sets its position to 3. Returns false and changes nothing when there is no next item:
+     * for the last item, a position outside the list, or when no list was set.
      */
-    public void moveDown(int position) {
-        CategoryFull positionObj = categories.get(position);
-        CategoryFull nextPositionObj = categories.get(position + 1);
-        positionObj.setPosition(position + 1);
-        nextPositionObj.setPosition(position);
-
-        categories.set((position + 1), positionObj);
-        categories.set(position, nextPositionObj);
-        notifyDataSetChanged();
+    public boolean moveDown(int position) {
+        if (!isInRange(position) || !isInRange(position + 1)) {
+            return false;
+        }
+        swap(position, position + 1);
+        return true;
     }
 
     /**
-     * Needs position >= 1. This is the mirror of moveDown and keeps list order and position fields
-     * in step.
+     * This is the mirror of moveDown and keeps list order and position fields in step. Returns
+     * false and changes nothing for the first item, a position outside the list, or when no list
+     * was set.
      */
-    public void moveUp(int position) {
-        CategoryFull positionObj = categories.get(position);
-        CategoryFull prevPositionObj = categories.get(position - 1);
-
-        positionObj.setPosition(position - 1);
-        prevPositionObj.setPosition(position);
-
-        categories.set((position - 1), positionObj);
-        categories.set(position, prevPositionObj);
-        notifyDataSetChanged();
+    public boolean moveUp(int position) {
+        if (!isInRange(position) || !isInRange(position - 1)) {
+            return false;
+        }
+        swap(position, position - 1);
+        return true;
     }
 
     @Override
@@ -125,6 +120,25 @@
         return convertView;
     }
 
+    private boolean isInRange(int index) {
+        return categories != null && index >= 0 && index < categories.size();
+    }
+
+    /**
+     * Exchanges the items at the two indices and gives each the position field of its new slot.
+     * Both indices must be in range.
+     */
+    private void swap(int from, int to) {
+        CategoryFull fromObj = categories.get(from);
+        CategoryFull toObj = categories.get(to);
+        fromObj.setPosition(to);
+        toObj.setPosition(from);
+
+        categories.set(to, fromObj);
+        categories.set(from, toObj);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         TextView channelNumber;
         TextView channelName;
